The app can stop offering updates until its process restarts. After an update popup has been requested, further ones are blocked until that popup reports a dismissal. If the activity closes first and no dismissal arrives, every later check is silently ignored, even on a healthy screen, so users stay on an old version.

A closed activity must no longer block the update popup on later screens, and the popup should not be attempted on an activity that is already closing. While a popup is up on a living activity, repeated checks must still not stack a second one.

The guard against stacked update popups is one boolean, apkDialogShown, shared by the whole object. showUpdatePopup returns at once when it is true, and sets it to true after showPopupWindow comes back. The only place that sets it to false again is onDismiss in UpdateDismissListener. The guard is therefore only as reliable as that callback, and nothing else in this logic can release it.

That is too fragile, because the popup lives on an activity while the flag lives as long as the process. The version request runs on the IO dispatcher and its result comes back to Main later, so the user has time to leave the screen in between. showUpdatePopup then receives a context whose activity is already finishing. The existing comment covers the case where showPopupWindow throws, since the flag then stays false. It does not cover a call that returns normally without putting anything on screen, which the popup library probably does for some dead windows.

Take an activity A that is finishing when showUpdatePopup runs, and assume that showPopupWindow returns without showing anything. With the present lines, apkDialogShown is false, so the builder chain runs and the flag becomes true. No popup exists, so no dismissal follows. When a living activity B asks next, the first line sees true and returns, and the same happens for every later activity until the process ends.

With the new lines, the same call on A finds that A is closing and returns before it builds a popup, so shownUpdate stays null. The call from B passes both checks, shows the popup and stores a ShownUpdate whose host is B. The user sees the update offer on the first screen that can actually carry it.

Refusing a closing activity is not enough on its own. A popup can be up on a healthy activity that is then finished or recreated, and whether the library reports a dismissal in each of those cases still has to be checked. I do not want the guard to depend on the answer. So I tie it to the host: ShownUpdate.isUp returns false as soon as the activity is finishing, destroyed or garbage collected, whether or not onDismiss has run.

The smallest alternative would be to ask the popup whether it is showing straight after showPopupWindow, and to set the flag only then. I decide against it because a popup library may postpone the display until the window is attached. In that case the answer would be false although a popup is about to appear, and a second call could stack another one on top. Watching the activity avoids that gap, since a postponed popup on a living host still blocks further ones.

Releasing the guard early creates a new hazard in the listener. Suppose A has a popup and starts finishing, B then shows its own popup, and A is destroyed a moment later, at which point A's popup reports its dismissal. A listener that simply reset a shared flag would release the guard that now belongs to B, and the next check would stack a second popup there. Each UpdateDismissListener therefore carries its own ShownUpdate and clears shownUpdate only when the two are the same object. In this sequence A's listener finds B's entry and leaves it alone.

The host has to be found from a plain Context, which may be a themed wrapper around an activity rather than the activity itself. findActivity follows baseContext through each ContextWrapper until it meets an Activity, and returns null if there is none. For such a context I keep today's rule: the popup is still attempted, and it counts as up until it is dismissed. I have no lifecycle to consult there, and refusing the popup could take it away from a caller that gets one now.

An object that lives as long as the process should not hold an activity strongly, so ShownUpdate keeps a WeakReference to it. A cleared reference means that the activity is gone, and isUp treats it in the same way as a destroyed one. isClosing checks both isFinishing and isDestroyed, because an activity recreated after a configuration change is destroyed without being finished.

No new synchronisation is needed. showUpdatePopup is routed to the UI thread, and dismissal callbacks probably arrive there too, so shownUpdate is read and written on one thread, just as the boolean is. The assignment also stays after showPopupWindow, so an exception still records nothing and a later call can try again.

Callers do not have to change. NetWorkErrorProxy calls showAppUpdate with only a context, and that signature is untouched. The content, Google flag, constraint value and update callback passed to PopupUpdateApk remain as they are. What does change is that a closing activity gets no popup attempt, and that a closed activity no longer silences the ones after it. The header comment and the comment on showUpdatePopup describe the old flag, so both have to be brought into line.

Tests should pin down four situations. A request that arrives on a finishing activity must leave the next living activity free to show the popup. An activity destroyed without any dismissal callback must release the guard. A late dismissal from the first activity must not release the guard held by the second. Finally, two requests on the same living activity must still produce one popup, and dismissing it must allow another. A wrapped activity context deserves its own case too, because it exercises the loop in findActivity.

@@ -2,12 +2,14 @@
  * Fetches the latest app version from the server and, when the comparison with the installed
  * version fails, shows one update popup whose confirm action starts UpdateApkService with the
  * download URL. showAppUpdate runs the request on the IO dispatcher and hands the result to Main
- * for checkAppUpdate, which routes showUpdatePopup to the UI thread. The object-wide
- * apkDialogShown flag is set after a popup is shown and cleared by its dismiss listener, so
- * repeated calls do not stack popups. It also offers a one-button error dialog.
+ * for checkAppUpdate, which routes showUpdatePopup to the UI thread. The object-wide shownUpdate
+ * entry is set after a popup is shown and blocks further ones until that popup is dismissed or
+ * its activity closes, so repeated calls do not stack popups and a closed screen does not
+ * silence later ones. It also offers a one-button error dialog.
  */
 package com.app.xt.proxy
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -19,6 +21,7 @@
 import com.app.xt.util.compareVersions
 import com.app.xt.weight.popup.PopupUpdateApk
 import com.blankj.utilcode.util.ThreadUtils
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -27,7 +30,26 @@
 import razerdp.basepopup.BasePopupWindow
 
 object LineChangeUtils {
-    private var apkDialogShown = false
+    // The update popup that blocks further ones, or null when there is none.
+    private var shownUpdate: ShownUpdate? = null
+
+    /**
+     * Stands for one update popup and the activity it sits on. The activity is held weakly, so
+     * this entry does not keep a closed screen in memory.
+     */
+    private class ShownUpdate(activity: Activity?) {
+        private val host = activity?.let { WeakReference(it) }
+
+        /**
+         * False once the activity closes, whether or not the popup reported a dismissal. Without
+         * a known activity the popup counts as up until it is dismissed.
+         */
+        fun isUp(): Boolean {
+            val ref = host ?: return true
+            val activity = ref.get() ?: return false
+            return !isClosing(activity)
+        }
+    }
 
     private class UpdateApkCallback(
         private val context: Context,
@@ -43,27 +65,35 @@
         }
     }
 
-    // Lets the update popup be shown again once it has been dismissed.
-    private class UpdateDismissListener : BasePopupWindow.OnDismissListener() {
+    // Lets the update popup be shown again once this one has been dismissed. A late dismissal
+    // from a closed activity must not release a newer popup on another one.
+    private class UpdateDismissListener(
+        private val update: ShownUpdate
+    ) : BasePopupWindow.OnDismissListener() {
         override fun onDismiss() {
-            apkDialogShown = false
+            if (shownUpdate === update) {
+                shownUpdate = null
+            }
         }
     }
 
     /**
-     * Returns early while a popup is up; the flag is set only after showPopupWindow, so if that
-     * throws the flag stays false and a later call can try again.
+     * Returns early while a popup is up or when the activity is already closing; shownUpdate is
+     * set only after showPopupWindow, so if that throws a later call can try again.
      */
     private fun showUpdatePopup(context: Context, resp: AppInfoResp) {
-        if (apkDialogShown) return
+        if (shownUpdate?.isUp() == true) return
+        val activity = findActivity(context)
+        if (activity != null && isClosing(activity)) return
+        val update = ShownUpdate(activity)
         PopupUpdateApk(context)
             .setContent(resp.description ?: "")
             .setGoogle(resp.client == "android-google-play")
             .setConstraint(false)
             .setListener(UpdateApkCallback(context, resp))
-            .setOnDismissListener(UpdateDismissListener())
+            .setOnDismissListener(UpdateDismissListener(update))
             .showPopupWindow()
-        apkDialogShown = true
+        shownUpdate = update
     }
 
     /**
@@ -79,6 +109,21 @@
             popup.showPopupWindow()
         } catch (ex: Exception) {
         }
+    }
+
+    // Unwraps themed and other wrapped contexts; null when no activity is behind the context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // A recreated activity is destroyed without finishing, so both states count.
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private fun checkAppUpdate(resp: AppInfoResp, context: Context?) {
